When one page handler throws while it is handling an activity result or being released, the bridge stops at that handler. Handlers created after it never get the result or never get released. After a failed release the cache also keeps its entries, so later page messages reach handlers that are already torn down. Every handler should always get its turn, and the original failure should still surface.

Both fan-out methods walk `protocols.values()` in creation order with a plain for loop and call straight into each handler. Nothing protects that loop. In `onActivityResult`, a runtime exception from one handler leaves the method at once. In `release`, it also skips the `protocols.clear()` that follows the loop. The comment above that clear says it exists so a message after release builds a fresh handler instead of reaching a released one. A single throwing `release()` breaks that promise. The handlers already released stay cached, and the ones after the thrower are never released at all.

Take two cached handlers, A and then B. Suppose A's `onActivityResult` throws an IllegalArgumentException for requestCode 7, a request that B actually started. Today B never sees requestCode 7 and the exception propagates. Now suppose A's `release()` throws. B keeps whatever it holds, the map still has A and B, and the next message for A's name is handed to the released A. After the fix, B receives requestCode 7 and then the IllegalArgumentException propagates as before. On release, B is released, the map is emptied, and A's exception is thrown afterwards.

I want to keep the failure visible. The fragment that calls these methods should still see the exception it sees today, and it must not be swallowed or logged away. So each call goes in its own try/catch for RuntimeException. I remember the first one and rethrow it unchanged once every handler has had its turn and, for release, once the map is cleared. A single failing handler therefore produces exactly the same exception type and instance as now. With several failures, only the first is rethrown. I do not attach the later ones with addSuppressed, because that is not available on every Android level this code may target. Errors are not caught. They still abort immediately, as they do now.

I considered two other approaches. One is to copy the values and clear the map before releasing. That would run release callbacks against an already empty map, which changes behaviour for any handler that expects its siblings to still be cached. The other is to wrap the whole loop in try/finally. That would fix the clear but still leave later handlers unreleased and later results undelivered. Catching per handler is the only option of the three that satisfies both. Creation order is unchanged, since the same LinkedHashMap iteration is kept.

A test should install two handlers, make the first throw from `onActivityResult`, and check that the second still receives the request code and that the exception still reaches the caller. It should do the same for `release`, then post a message for the first handler's name and check that a new instance is built rather than the released one.

@@ -93,17 +93,41 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A handler that throws must not keep the result from the handlers after it, which may be
+        // the one that started the request; the first failure is rethrown once all have run.
+        RuntimeException failure = null;
         for (BaseJsProtocol protocol : protocols.values()) {
-            protocol.onActivityResult(requestCode, resultCode, data);
+            try {
+                protocol.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void release() {
+        // Every handler is released even if an earlier one throws; the first failure is rethrown
+        // after the map is cleared.
+        RuntimeException failure = null;
         for (BaseJsProtocol protocol : protocols.values()) {
-            protocol.release();
+            try {
+                protocol.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         // Cleared so a message after release builds a fresh handler instead of reaching a released
         // one.
         protocols.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
